The test for automatic capture stops as soon as the edit screen appears. Nothing checks that an automatically captured sheet can be accepted and ends up as a page of the document, so that half of the flow could break unnoticed. Follow it through to the saved page, as the release-button test does, and have both tests confirm that the document is listed with exactly one page. Also, a step that never happens fails with only "timed out". The failure should name the missing step, what was on screen and which action states the SDK had requested.

There are two capture paths here, and they are checked to very different depths. The release-button test goes from LiveScanFragment to ImageEditFragment, clicks continue_button, waits for handler.savedPage, and then compares the saved image with a crop of the camera picture. The automatic test waits for ImageEditFragment, checks that the scanned image is bright, and ends there.

That leaves a real gap. If an automatic scan reached the edit fragment but clicking continue_button never produced a page, steadySheetInThePreviewIsCapturedAutomatically would still pass, because it never clicks anything. It also builds its CaptureHandler inline and keeps no reference to it, so it has no way to look at savedPage or document afterwards.

The second weakness is in waitFor. It runs up to 500 rounds with a 10 ms sleep each, so it spends at least five seconds sleeping before it gives up, and then it throws AssertionError("timed out"). The stack trace leads to a line, but it says nothing about which fragment was in content_frame or how far the SDK had got. In a flow driven by action states, those are the first two things I want to know.

Both problems point to the same missing piece: something that holds the handler and the activity of one run together. I want a small private class, CaptureFlow, with those two as properties and the waiting as its methods. The automatic test then gets the accept-and-save steps from the same place as the manual one, and waitFor has what it needs to describe a failure.

The obvious alternative is to copy the continue_button lines into the second test and pass a message string to waitFor. That closes the coverage gap, but the null-safe wait for the button would exist twice, and each call would have to assemble its own description of the screen. Storing the handler and activity as fields of the test class is the other option. I prefer not to, because lateinit state shared by every test is harder to follow than a value created where it is used.

waitFor keeps its behaviour apart from the message: the same 500 rounds, the same sleep, the same stepMillis with a default of 0. It gains a step name as its first parameter. Because half of the waits are about which fragment is showing, I add a reified waitForFragment that uses the fragment's class name as the step and returns the fragment already cast. That also removes the second findFragmentById lookup and the cast in the automatic test.

For the states, the handler has to record each one on entry to executeActionForState, before anything is decided about it, so that the list also includes states passed on to the default implementation. The SDK may call the handler from a background thread while the test thread is building the message, so I use CopyOnWriteArrayList. A plain mutable list could throw a ConcurrentModificationException while being formatted and hide the real failure.

Take a run where the edit fragment appears but continue_button never becomes visible. Under the present lines the message is "timed out" and nothing else. Under the new lines it reads "timed out waiting for continue button, showing ImageEditFragment, after states" followed by the recorded list. If content_frame is empty, the fragment name is printed as null, which is useful information in itself.

Now take an automatic scan whose edit image has channel means around 240, but whose saved page comes out nearly black, with means around 20. Today the test passes, because 240 is above 200 and the saved page is never read. With the new checks the same run fails, since 20 is not above 200. A run in which no page is saved at all fails while waiting for the saved page.

What to compare the automatic page with needs some thought. The manual test decodes ShadowCaptureCamera.lastPicture, but automatic capture may work from a preview frame and not from a still picture, so I do not want to rely on lastPicture there. The image held by the edit fragment is the safer reference, because it is what the user accepts. I check that the page has three channels, has the same size as that image, and is bright by the same limit of 200.

I deliberately leave out a pixel difference in the automatic test. Core.absdiff needs matching channel counts, and the present lines only establish three channels for the saved page, not for the image in the editor. Equal size assumes that accepting a scan does not resize it. That is probably so, since the manual test already finds the saved page at the full crop size, but it should be confirmed on the first run. I read the size before clicking continue, in case the SDK releases that Mat once the edit fragment is left.

Both tests then share one check on storage. The manual test already requires exactly one page in the document the handler created, and I keep that requirement. I add that the provider's documentList contains the document's id, because a page stored under a document that is never listed would be unreachable for a user. I look for the id and do not demand a list of length one, since the handler makes a document on each listing and the number of listings is not what these tests are about.

The manual test keeps its comparison as it is: three channels, the same size as the crop, and a mean absolute difference below 8 in each colour channel. The expression that takes the first three values of Core.mean would now appear in three assertions, so it becomes a helper, and the remark about the fourth value moves there with it. I also import Mat, MatOfByte and Imgcodecs, so that the decoding line no longer spells out full package names.

Finally, the header comment says that the tests pump the looper with waitFor, so it has to mention CaptureFlow and what a timeout now reports. startCapture can stay as it is: it still returns the controller, and the two capture tests call get() on it when they create the flow. No test name changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * from the intent the SDK started. CaptureHandler answers the SDK's action states: it starts the
  * main activity, creates and selects a new document when the documents are listed, requests the
  * scan state, and keeps the document's first page once an image is saved. The tests pump the main
- * looper with waitFor until fragments or handler fields show each step.
+ * looper through CaptureFlow until fragments or handler fields show each step. A step that never
+ * comes fails with its name, the fragment showing at that moment and the states the SDK had
+ * requested. Both ways of capturing are followed up to the page stored in the document.
  */
 package de.capturecore
 
@@ -35,6 +37,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.opencv.core.Core
+import org.opencv.core.Mat
+import org.opencv.core.MatOfByte
+import org.opencv.imgcodecs.Imgcodecs
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A plain Application, so the SDK is set up only through startCapture.
@@ -65,8 +71,12 @@
         // assertions.
         var document: DSDocument? = null
         var savedPage: DSPage? = null
+        // Every state the SDK requested, in order, for the message of a timeout. The SDK may call
+        // from another thread while the test thread reads the list.
+        val requestedStates = CopyOnWriteArrayList<DSActionState>()
 
         override fun executeActionForState(state: DSActionState, fragment: DSBaseFragment?): DSBaseFragment? {
+            requestedStates.add(state)
             // A provider is built anew on every call; each branch that uses one reads or writes
             // through it.
             val provider = DSDocumentProviderBuilder().createProvider()
@@ -110,68 +120,105 @@
         return Robolectric.buildActivity(DSMainActivity::class.java, intent).setup()
     }
 
-    /**
-     * Up to 500 rounds with 10 ms sleeps in between, after which it throws. With stepMillis 0,
-     * each round only runs tasks already due.
-     */
-    private fun waitFor(stepMillis: Long = 0, condition: () -> Boolean) {
-        repeat(500) {
-            // With a nonzero step, each round moves the looper clock forward by that much. Passing
-            // FRAME_INTERVAL_MS advances one preview frame per round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+    /** One started capture: the activity on screen and the handler that answers the SDK for it. */
+    private class CaptureFlow(val handler: CaptureHandler, val activity: DSMainActivity) {
+
+        fun contentFragment() = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+        /**
+         * Up to 500 rounds with 10 ms sleeps in between, after which it throws and names the step.
+         * With stepMillis 0, each round only runs tasks already due.
+         */
+        fun waitFor(step: String, stepMillis: Long = 0, condition: () -> Boolean) {
+            repeat(500) {
+                // With a nonzero stepMillis, each round moves the looper clock forward by that
+                // much. Passing FRAME_INTERVAL_MS advances one preview frame per round.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+                if (condition()) return
+                Thread.sleep(10)
+            }
+            val showing = contentFragment()?.javaClass?.simpleName
+            throw AssertionError(
+                "timed out waiting for $step, showing $showing, after states ${handler.requestedStates}")
+        }
+
+        /** Waits until content_frame holds a fragment of type T, and returns that fragment. */
+        inline fun <reified T : Any> waitForFragment(stepMillis: Long = 0): T {
+            waitFor(T::class.java.simpleName, stepMillis) { contentFragment() is T }
+            return contentFragment() as T
+        }
+
+        /** Accepts the scan in the edit fragment and returns the page the SDK saves for it. */
+        fun continueToSavedPage(): DSPage {
+            // continue_button can be null before the edit layout is inflated; the safe call with
+            // == true keeps waiting then.
+            waitFor("continue button") { activity.findViewById<View>(R.id.continue_button)?.isShown == true }
+            activity.findViewById<View>(R.id.continue_button).performClick()
+            waitFor("saved page") { handler.savedPage != null }
+            return handler.savedPage!!
+        }
+    }
+
+    /** Core.mean returns four values; take(3) keeps the colour channels. */
+    private fun channelMeans(image: Mat): List<Double> = Core.mean(image).`val`.take(3)
+
+    /** The document the handler created can be found in the listing and holds exactly one page. */
+    private fun assertListedWithOnePage(handler: CaptureHandler) {
+        val provider = DSDocumentProviderBuilder().createProvider()
+        val documentId = handler.document!!.id
+        assertTrue(provider.documentList().any { it.id == documentId })
+        assertEquals(1, provider.pageListForDocumentWithId(documentId).size)
     }
 
     @Test
     fun pageCapturedInLiveScanBecomesPageOfNewDocument() {
         TestLicence.grant()
         val handler = CaptureHandler()
-        val activity = startCapture(handler).get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is LiveScanFragment }
-
-        val release = activity.findViewById<View>(R.id.release_button)
+        val flow = CaptureFlow(handler, startCapture(handler).get())
+        flow.waitForFragment<LiveScanFragment>()
+
+        val release = flow.activity.findViewById<View>(R.id.release_button)
         // The release button is polled until enabled, since clicking it earlier would not capture.
-        waitFor { release.isEnabled }
+        flow.waitFor("enabled release button") { release.isEnabled }
         release.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ImageEditFragment }
-        // continue_button can be null before the edit layout is inflated; the safe call with ==
-        // true keeps waiting then.
-        waitFor { activity.findViewById<View>(R.id.continue_button)?.isShown == true }
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        waitFor { handler.savedPage != null }
-
-        val picture = org.opencv.imgcodecs.Imgcodecs.imdecode(
-            org.opencv.core.MatOfByte(*ShadowCaptureCamera.lastPicture!!), org.opencv.imgcodecs.Imgcodecs.IMREAD_COLOR)
+        flow.waitForFragment<ImageEditFragment>()
+        val page = flow.continueToSavedPage()
+
+        val picture = Imgcodecs.imdecode(MatOfByte(*ShadowCaptureCamera.lastPicture!!), Imgcodecs.IMREAD_COLOR)
         // findSheet must find a sheet in the last camera picture. The expected page is that crop,
         // as the SDK should have saved it.
         val expected = NativeCore.cropTo(picture, NativeCore.findSheet(picture)!!)
-        val image = handler.savedPage!!.image
+        val image = page.image
         assertEquals(3, image.channels())
         assertEquals(expected.size(), image.size())
-        val difference = org.opencv.core.Mat()
+        val difference = Mat()
         Core.absdiff(image, expected, difference)
-        // Core.mean returns four values. take(3) keeps the colour channels, and each mean absolute
-        // difference must stay below 8 on the 0 to 255 scale.
-        assertTrue(Core.mean(difference).`val`.take(3).all { it < 8.0 })
-        // Exactly one page is stored in the document the handler created.
-        assertEquals(1, DSDocumentProviderBuilder().createProvider().pageListForDocumentWithId(handler.document!!.id).size)
+        // Each mean absolute difference must stay below 8 on the 0 to 255 scale.
+        assertTrue(channelMeans(difference).all { it < 8.0 })
+        assertListedWithOnePage(handler)
     }
 
     @Test
     fun steadySheetInThePreviewIsCapturedAutomatically() {
         TestLicence.grant()
-        val activity = startCapture(CaptureHandler()).get()
-        val fragments = activity.supportFragmentManager
-
-        // No button is clicked: stepping one frame interval at a time must lead to
+        val handler = CaptureHandler()
+        val flow = CaptureFlow(handler, startCapture(handler).get())
+
+        // No button is clicked up to here: stepping one frame interval at a time must lead to
         // ImageEditFragment by itself.
-        waitFor(ShadowCaptureCamera.FRAME_INTERVAL_MS) { fragments.findFragmentById(R.id.content_frame) is ImageEditFragment }
-        val scanned = (fragments.findFragmentById(R.id.content_frame) as ImageEditFragment).mScannedImageProvider.currentImage()!!
+        val edit = flow.waitForFragment<ImageEditFragment>(ShadowCaptureCamera.FRAME_INTERVAL_MS)
+        val scanned = edit.mScannedImageProvider.currentImage()!!
         // The scanned image must be bright in every colour channel, with a mean above 200.
-        assertTrue(Core.mean(scanned).`val`.take(3).all { it > 200.0 })
+        assertTrue(channelMeans(scanned).all { it > 200.0 })
+        // Read before continuing, in case the SDK releases the scan when the edit fragment goes.
+        val scannedSize = scanned.size()
+
+        // Accepted as it is, the scan must become the page: same size, and just as bright a sheet.
+        val image = flow.continueToSavedPage().image
+        assertEquals(3, image.channels())
+        assertEquals(scannedSize, image.size())
+        assertTrue(channelMeans(image).all { it > 200.0 })
+        assertListedWithOnePage(handler)
     }
 
     @Test
